Category lookup from a string handles imperfect input poorly. A padded value such as " MEAL " is treated as unknown and becomes WORK, so the user gets the wrong category although the intended one is obvious. An empty or whitespace-only string is logged as an undefined category, although it only means that no value was given. Callers also cannot distinguish a real WORK from the fallback. Surrounding whitespace should be ignored, blank input should quietly give WORK as null does, and callers should have a way to learn that nothing matched. Unknown names must still give WORK with the warning.

The function from() takes a nullable string and always returns an AITodayCategory. Today it has three outcomes. Null returns WORK at once, a string that equals a constant name with case ignored returns that constant, and everything else is logged through Timber.w and becomes WORK. The case-insensitive comparison shows that the function already means to be tolerant about how the name is written, but that tolerance stops at letter case.

The first gap is whitespace. The lookup compares it.name with the raw argument, so a single leading or trailing space makes the comparison fail. For " MEAL ", no constant name equals the string, so the present code logs it as undefined and returns WORK. That is worse than a missing value, because the input names a category clearly and the result is a different, valid-looking one. With the input trimmed before the comparison, the same string becomes "MEAL" and gives MEAL with no warning.

The second gap is blank input. The early return checks only for null, so "" and "   " go through the lookup, match nothing and reach the warning. The returned WORK is right, but the message claims an undefined category when no category was supplied at all. I want these strings to take the same silent path as null. Replacing the null comparison with isNullOrBlank() does that, and the warning then stands only for a name that the enum really does not know.

The third gap is in the return type. WORK is both an ordinary category and the default, so a caller that receives it cannot tell whether the string said "WORK" or something unusable. The log line records the difference, but code cannot act on a log line. A caller that wants to keep a previous setting or skip a bad entry would have to repeat the name comparison itself, and that copy could easily drift from the rules in from().

So I put the matching rule into a new companion function, fromOrNull(), which returns null when nothing matches, and I let from() add the default and the warning on top of it. The OrNull suffix follows the Kotlin standard library, so the contract is clear from the name. I considered changing from() to return a nullable type, but that would break any caller that relies on a non-null result. AITodaySettings is a data class in the same package and probably works with these categories, so the existing signature has to stay as it is. I also considered a separate UNKNOWN constant, but that would add an entry that is not a real category and would need its own resources.

Inside fromOrNull() the null case returns early, and any other input is trimmed and compared with the constant names, still ignoring case. Blank input needs no branch of its own there, because it trims to an empty string and no constant has an empty name. In from() the blank check does need to come first, because a null from the lookup would otherwise be ambiguous between an empty value and an unknown name, and the second one must be logged. After that check the argument is known to be non-blank, so a null result can only mean an unknown name.

The trimming and the blank check agree on what counts as whitespace, since Kotlin's trim() and isNullOrBlank() both rely on Char.isWhitespace(). Tabs, line breaks and full-width spaces are therefore covered as well. I do not remove whitespace inside a name, so "ME AL" remains unknown. Guessing at such input would go beyond ignoring padding and could hide a real mistake in whatever produces the value.

For a name that is really unknown, the behaviour stays the same. "LUNCH" gives WORK today with one warning, and it still does, because fromOrNull() returns null and the existing run block executes. The message text does not change, and it still receives the original argument rather than the trimmed one, which is more useful when someone looks for the source of a bad value. The new function does not log, because a caller that asks for null has chosen to handle the miss itself.

The comments have to follow the code. The header says that only null or unrecognized input falls back to WORK and describes from() alone, so it needs to cover blank input, whitespace and the second function. The KDoc on from() should state when the warning appears. I also want a short note on the WORK constant that it doubles as the default, since that is where a reader may wrongly assume that WORK always came from the input.

A test should pin down that " MEAL " and "meal" both give MEAL from both functions, and that "WORK" gives WORK from both. For null, "" and "   ", from() should return WORK without a warning and fromOrNull() should return null. For "LUNCH", from() should return WORK with exactly one warning, and fromOrNull() should return null without any. Counting warnings is possible by planting a recording Timber tree in the test.

@@ -1,9 +1,10 @@
 /*
  * Defines the five AI today categories, each bundling Android resource ids for a code string, a
  * title, a description, an icon, a badge background and a color. It also maps a free-form category
- * string back to an entry. from() compares the input against the enum constant names, not against
- * any resource value, and ignores case. Null or unrecognized input falls back to WORK, and only
- * the unrecognized case is logged.
+ * string back to an entry. from() and fromOrNull() compare the input against the enum constant
+ * names, not against any resource value, and ignore case and surrounding whitespace. Null, blank
+ * or unrecognized input matches no entry: fromOrNull() returns null for it, while from() falls
+ * back to WORK. Only from() logs, and only in the unrecognized case.
  */
 package com.zalmera.ikenapp2.feature.aitoday.settings
 
@@ -58,6 +59,10 @@
         background = R.drawable.bg_ai_today_badge_meal,
         color = R.color.ai_today_cat_meal
     ),
+    /**
+     * from()의 기본값이기도 하다. 값이 비어 있거나 알 수 없는 이름일 때도 반환되므로,
+     * 입력이 실제로 WORK였는지 구분하려면 fromOrNull()을 사용한다.
+     */
     WORK(
         code = R.string.ai_today_cat_code_work,
         title = R.string.ai_today_cat_title_work,
@@ -71,22 +76,43 @@
         /**
          * String 값으로부터 카테고리를 찾기
          * 
-         * @param category 카테고리 이름 (예: "WORK", "SCHEDULE")
+         * 대소문자와 앞뒤 공백은 무시한다. 값이 없거나(null, 빈 문자열, 공백만 있는 문자열)
+         * 알 수 없는 이름이면 WORK를 반환하며, 알 수 없는 이름일 때만 경고 로그를 남긴다.
+         *
+         * @param category 카테고리 이름 (예: "WORK", "SCHEDULE", " meal ")
          * @return 해당 카테고리 enum, 없으면 WORK 반환
+         * @see fromOrNull
          */
         fun from(category: String?): AITodayCategory {
-            // Null returns WORK straight away, skipping both the lookup and the warning log.
-            if (category == null) {
+            // Null and blank input both mean that no category was given, so WORK is returned
+            // straight away, skipping both the lookup and the warning log.
+            if (category.isNullOrBlank()) {
                 return WORK // 기본값
             }
-            // Matching is on the constant name with case ignored, so "meal" and "Meal" both give
-            // MEAL; constant names are unique, so at most one entry can match.
-            return entries.find { it.name.equals(category, ignoreCase = true) }
+            // The input is not blank here, so a null result can only mean an unknown name.
+            return fromOrNull(category)
                 ?: run {
                     // Any unmatched string, such as "LUNCH", is logged and then mapped to WORK.
                     Timber.w("정의되지 않은 카테고리: %s, WORK로 설정", category)
                     WORK // 기본값
                 }
         }
+
+        /**
+         * String 값으로부터 카테고리를 찾되, 기본값으로 대체하지 않기
+         *
+         * from()과 같은 규칙으로 비교하지만, 일치하는 카테고리가 없으면 null을 반환하고
+         * 로그를 남기지 않는다. 실제 WORK와 기본값 WORK를 구분해야 할 때 사용한다.
+         *
+         * @param category 카테고리 이름 (예: "WORK", "SCHEDULE", " meal ")
+         * @return 해당 카테고리 enum, 값이 없거나 알 수 없는 이름이면 null 반환
+         */
+        fun fromOrNull(category: String?): AITodayCategory? {
+            // Blank input trims to an empty string, which equals no constant name.
+            val trimmed = category?.trim() ?: return null
+            // Matching is on the constant name with case ignored, so "meal" and " Meal " both give
+            // MEAL; constant names are unique, so at most one entry can match.
+            return entries.find { it.name.equals(trimmed, ignoreCase = true) }
+        }
     }
 }
